When a field's prefix is an empty string, the clear button never appears, even after the user types. The rule only treats a missing prefix as "no prefix". So a screen that sets or resets the prefix to empty loses the clear button entirely. An empty prefix should behave exactly like no prefix. The rule must stay the same whether the icon is updated on focus or on typing.

Two places decide whether the clear icon shows: `onFocusChange`, when the field gains focus, and `onTextChanged`, on every edit. Both repeat the same expression. The text must be non-empty, and then either `getPrefix()` is null, or the prefix has a positive length and the text is longer than it. The `getPrefix().length() > 0` term is the trouble. It turns a non-null empty prefix into a permanent "hide". The comment above the focus branch admits it: "an empty prefix keeps it hidden".

An empty prefix contributes nothing to the text, so there is no reason to treat it differently from a null one. Take a prefix of "" and the text "x". Today the null check fails, `0 > 0` fails, and the icon stays hidden. After the fix the text is one character longer than a zero-length prefix, so the icon shows, just as it does with no prefix. With prefix "ab", the text "ab" still keeps the icon hidden and "abc" still shows it. With a null prefix and text "a", the icon still shows. With empty text, it stays hidden in every case.

Because the same expression is copied into both listeners, fixing one and forgetting the other would make focus and typing disagree. I will pull the rule into a single private predicate that takes the text as a `CharSequence`. `onFocusChange` calls it with `getText()` and `onTextChanged` calls it with `s`. The predicate treats a missing prefix as length zero and requires the text to be strictly longer than the prefix. That already covers the non-empty check, since the length can never be below zero. I am keeping the predicate private, with no new public surface. `setClearIconVisible` stays the one public way to force the icon, as callers already use it.

I prefer this to simply deleting the `> 0` term in both places. Deleting it would leave two copies of a rule that has already drifted into an awkward shape once. One named helper with its own comment makes the prefix semantics explicit. The focus comment also has to be corrected, because it describes exactly the behaviour being removed.

Nothing else changes. The unfocused branch still hides the icon. Typing into a focused field still disables the error before the visibility update. The touch handler still clears the text and error when the icon is visible, and clearing sets the text to null, which hides the icon again through `onTextChanged`. Code that calls `onFocusChange` directly with its own focus flag gets the same results as before, except for fields with an empty prefix. A test should pin down four cases on the focus path and the typing path: a null prefix with one character shows the icon, an empty prefix with one character shows it, a prefix equal to the text hides it, and empty text hides it.

@@ -81,11 +81,9 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         // Shown when there is text beyond any prefix: with prefix "ab", the text "ab" keeps it
-        // hidden and "abc" shows it; an empty prefix keeps it hidden.
+        // hidden and "abc" shows it; an empty prefix counts as no prefix.
         if (focused) {
-            setClearIconVisible(getText().length() > 0
-                    && (getPrefix() == null || (getPrefix().length() > 0
-                    && getText().length() > getPrefix().length())));
+            setClearIconVisible(hasTextBeyondPrefix(getText()));
         } else {
             setClearIconVisible(false);
         }
@@ -99,9 +97,7 @@
             setErrorEnabled(false);
         }
 
-        setClearIconVisible(s.length() > 0
-                && (getPrefix() == null || (getPrefix().length() > 0
-                && s.length() > getPrefix().length())));
+        setClearIconVisible(hasTextBeyondPrefix(s));
 
     }
 
@@ -146,6 +142,15 @@
     }
 
     /**
+     * Whether the text reaches past the prefix. A missing prefix and an empty prefix both count
+     * as length zero, so any non-empty text qualifies for them.
+     */
+    private boolean hasTextBeyondPrefix(CharSequence text) {
+        int prefixLength = (getPrefix() == null) ? 0 : getPrefix().length();
+        return text.length() > prefixLength;
+    }
+
+    /**
      * Expects successIcon to be non-null, which holds only when a right drawable existed at
      * construction.
      */
